The home tab tests cover the line picker in only one path: pick the single city's server, then change IP. Two cases a user can reach are unchecked. One is a picked server that does not answer. The other is going back to the random choice after a server was picked. We need to know that the next change asks the server for a random line again, rather than silently reusing the old pick. Walking the picker is also written out inline, so adding more picker cases means copying a dozen lines each time.

Today the picker test clicks the line label, builds the province picker from the intent that click produced, and taps the random-line entry. It then opens the picker again and walks down to a concrete server: tap the city row, click that row's enter button, check that the LineActivity intent carries the city "杭州", build that screen and tap its first row. After that the label reads "浙江杭州". The next change connects without `POST /server/get_rand_srv_new` showing up in the server log, and the records settle to the line's id with status 1.

That test starts from random and ends on a picked server. The opposite order, server first and then random, is never checked. That is the path where stale state would hurt. If choosing random only relabelled the view and left the picked server in place, a user who asked for a random line would keep landing on the same server. Nothing in the file would notice. The label check alone is not enough, because the label and the connect target are probably held separately. The test has to go all the way to a connection and look at the server log.

The other gap is failure after a pick. The timeout test only covers the random path: a line on port 1, a click on change, the "连接超时" toast, a status-4 record, and the change button enabled again. A picked server skips the server round trip entirely, so it probably goes down a different branch to reach the proxy. It deserves its own check: the timeout is reported, status 4 is recorded for that line's id, no random line is requested, and the button comes back.

Both new cases need the same walk through the picker that the existing test spells out. Copying those lines twice more would triple the longest passage in the file, and a change to the picker's layout ids would then need three fixes. So I pull the walk into two helpers placed next to `view()`. `openPicker()` clicks the label and returns the built ProvinceActivity. `pickFirstServer(picker, city)` does the city tap, enter click, intent check, screen build and server tap, and returns the LineActivity so callers can assert it finishes.

I considered one helper that goes all the way from label click to picked server. But the existing test needs the picker object in between, to tap the random entry and to assert `picker.isFinishing()` afterwards. Splitting at that seam keeps every assertion the existing test makes.

The city check stays inside `pickFirstServer` as an assertion, taking the expected city name as a parameter. The existing test keeps its `assertEquals("杭州", servers.getStringExtra("city"))` this way, only moved, and each new test gets it for free. I don't parameterise the row positions. Every test here that walks the picker adds exactly one city with one server, so row 0 is the only meaningful choice. A row argument would be a knob nobody turns.

The refactored picker test does exactly what it did before, in the same order. Label click, build picker, tap random, assert "随机选择" and that the picker is finishing. Then open again, walk to the first server of "杭州", assert "浙江杭州", assert both screens finish, change IP, wait for connected, assert no random request and a single status-1 record. The comment about tapping the city row before its enter button moves into the helper, where those taps now live.

The first new test sits next to the existing timeout test. It adds a line at "127.0.0.1:1", picks it through the picker, and clicks change. It expects the "连接超时" toast and records equal to that line's id with status 4. It also expects `server.log` to lack the random-line request and `ll_ip_change` to be enabled. For a line with id 7, say, the sorted records are "7:4", the same shape the existing timeout test expects for a random line. The difference is the absent `get_rand_srv_new`.

The second new test follows the picker test. It adds a working line at `UP`, picks that city's server, and asserts the label reads "浙江杭州". Then it reopens the picker, taps random, asserts the label is back to "随机选择" and the picker finishes. Only then does it click change and wait for connected. Here the log must contain `POST /server/get_rand_srv_new`, and the records must settle to one status-1 entry for the line. With a single line the random answer can only be that line, so the record check doesn't tell the paths apart. The log check does, because the existing test shows that a picked server connects without that request.

One edge is worth noting. The log check in the random-after-server test is a positive `contains`, so it cannot pass by accident. The request only appears if the app actually asks for a random line after the click. Nothing before that click in this test triggers a change, so the request cannot come from earlier in the test. In the timeout-after-pick test the negative check is meaningful for the same reason. The only connect attempt in that test comes from the picked server.

No production code changes and nothing outside this test class needs to know. The helpers are private and use only what the file already imports and calls: `MainLooper.click`, `next`, `filled`, `row`, `tap` and `Robolectric.buildActivity`. No new import is needed. The class comment lists what the file covers and which helpers exist, and it says "the timeout test uses port 1". That becomes false with a second timeout test, so I extend the list of picker cases, mention the two helpers beside `start()` and `view()`, and make the port remark plural.

@@ -1,11 +1,13 @@
 /*
  * Covers the home tab: the account's validity time, connecting through a line with change,
  * reconnect and break, a line that times out, an account with no time left, an ended session, the
- * line picker, an IP chosen through EventBus, and the banner. start() logs in and opens the tab,
- * and view() finds a view inside it. The backend's connectRecords are turned into sorted
+ * line picker (a picked server, a picked server that times out, and a random choice after a picked
+ * server), an IP chosen through EventBus, and the banner. start() logs in and opens the tab, view()
+ * finds a view inside it, and openPicker() and pickFirstServer() walk the line picker. The backend's
+ * connectRecords are turned into sorted
  * "line:status" strings by records(), and recorded() polls until they match, so tests don't depend
  * on the order requests arrive in. A line pointing at UP answers because it is the server's own
- * port; the timeout test uses port 1 instead.
+ * port; the timeout tests use port 1 instead.
  */
 package com.tl.sun.ui.fragment;
 
@@ -85,6 +87,26 @@
         return home.getView().findViewById(id);
     }
 
+    /** Clicks the line label and builds the province picker that the click asked for. */
+    private ProvinceActivity openPicker() {
+        MainLooper.click(view(R.id.tv_line_select));
+        return Robolectric.buildActivity(ProvinceActivity.class, next(ProvinceActivity.class)).setup().get();
+    }
+
+    /** Opens the picker's first city, which must be {@code city}, and taps its first server. */
+    private LineActivity pickFirstServer(ProvinceActivity picker, String city) {
+        RecyclerView cities = filled(picker.findViewById(R.id.recycleview));
+        // The city row is tapped first; its enter button then opens LineActivity for that city.
+        tap(cities, row(cities, 0));
+        MainLooper.click(row(cities, 0).findViewById(R.id.tv_line_enter));
+        Intent servers = next(LineActivity.class);
+        assertEquals(city, servers.getStringExtra("city"));
+        LineActivity lineScreen = Robolectric.buildActivity(LineActivity.class, servers).setup().get();
+        RecyclerView list = filled(lineScreen.findViewById(R.id.rv_line));
+        tap(list, row(list, 0));
+        return lineScreen;
+    }
+
     /** The connection records the app sent, as "line:status", in order (they may arrive in another). */
     private List<String> records() {
         List<String> statuses = new ArrayList<>();
@@ -157,6 +179,21 @@
     }
 
     @Test
+    public void aPickedServerThatDoesNotAnswerTimesOutWithoutAskingForARandomLine() {
+        // Nothing answers on port 1, so connecting the picked server times out.
+        Backend.OldLine dead = backend.addOldLine("浙江", "杭州", "127.0.0.1:1");
+        start();
+        pickFirstServer(openPicker(), "杭州");
+        MainLooper.click(view(R.id.ll_ip_change));
+        toast("连接超时");
+        // The picked line records status 4, no random line was asked for, and the change button is
+        // enabled again.
+        recorded(dead.id + ":4");
+        assertFalse(server.log.contains("POST /server/get_rand_srv_new"));
+        assertTrue(view(R.id.ll_ip_change).isEnabled());
+    }
+
+    @Test
     public void withoutTimeLeftNoLineIsAskedFor() {
         backend.addOldLine("浙江", "杭州", UP);
         // With zero days left the app refuses before asking the server for a line, so
@@ -188,26 +225,16 @@
     public void theLinePickerSetsARandomLineOrAServerOfACityWhichTheNextChangeConnects() {
         Backend.OldLine hangzhou = backend.addOldLine("浙江", "杭州", UP);
         start();
-        MainLooper.click(view(R.id.tv_line_select));
-        ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, next(ProvinceActivity.class)).setup().get();
+        ProvinceActivity picker = openPicker();
         // Picking a random line sets the label to the random choice and closes the picker.
         MainLooper.click(picker.findViewById(R.id.tv_random_line));
         assertEquals("随机选择", text(view(R.id.tv_line_select)));
         assertTrue(picker.isFinishing());
 
-        MainLooper.click(view(R.id.tv_line_select));
-        picker = Robolectric.buildActivity(ProvinceActivity.class, next(ProvinceActivity.class)).setup().get();
-        RecyclerView cities = filled(picker.findViewById(R.id.recycleview));
-        // The city row is tapped first; its enter button then opens LineActivity for that city.
-        tap(cities, row(cities, 0));
-        MainLooper.click(row(cities, 0).findViewById(R.id.tv_line_enter));
-        Intent servers = next(LineActivity.class);
-        assertEquals("杭州", servers.getStringExtra("city"));
-        LineActivity lineScreen = Robolectric.buildActivity(LineActivity.class, servers).setup().get();
-        RecyclerView list = filled(lineScreen.findViewById(R.id.rv_line));
+        picker = openPicker();
         // Picking the first server sets the label to province and city, and closes both the server
         // screen and the picker.
-        tap(list, row(list, 0));
+        LineActivity lineScreen = pickFirstServer(picker, "杭州");
 
         assertEquals("浙江杭州", text(view(R.id.tv_line_select)));
         assertTrue(lineScreen.isFinishing());
@@ -217,6 +244,25 @@
         // Once a server is picked, the next change connects that line without asking the server
         // for a random one.
         assertFalse(server.log.contains("POST /server/get_rand_srv_new"));
+        recorded(hangzhou.id + ":1");
+    }
+
+    @Test
+    public void choosingRandomAfterAPickedServerAsksForARandomLineAgain() {
+        Backend.OldLine hangzhou = backend.addOldLine("浙江", "杭州", UP);
+        start();
+        pickFirstServer(openPicker(), "杭州");
+        assertEquals("浙江杭州", text(view(R.id.tv_line_select)));
+
+        // Going back to the random choice drops the picked server, not just its label.
+        ProvinceActivity picker = openPicker();
+        MainLooper.click(picker.findViewById(R.id.tv_random_line));
+        assertEquals("随机选择", text(view(R.id.tv_line_select)));
+        assertTrue(picker.isFinishing());
+        MainLooper.click(view(R.id.ll_ip_change));
+        connected();
+        // The change asks the server for a random line again, which here can only be the one line.
+        assertTrue(server.log.contains("POST /server/get_rand_srv_new"));
         recorded(hangzhou.id + ":1");
     }
 
